The data settings screen can only be opened at its list of rows. Another screen or a launcher shortcut that wants to send the user straight to deleting, fetching a file, saving or sharing has to drop them on the list and let them find the row. Let whoever opens the screen ask for one of those four actions, so that it starts by itself when the screen first appears. It must not start again when the screen is recreated, and saving must stay unavailable on devices below API 19. Opening the screen without a request, or with an unknown one, must work as it does today.

Today the screen has exactly one way in. When the binding is ready it sets the toolbar, decides whether the save row is visible and attaches the row handlers, and then it waits. Nothing in that sequence looks at the intent that started the activity, so a caller has no means of saying which of the four operations the user came for. The operations are already cleanly separated, since each row tap forwards to a single view model method. What is missing is a second route to those same methods.

The request has to travel in the intent, because that is the only thing a caller controls when it starts an activity. I want a string extra rather than a number. A statically declared launcher shortcut can carry a string without any code, and a value such as "share" is readable where it is declared. The extra key and the four accepted values become public constants, and a small static method builds the intent for callers inside the app, so they do not have to assemble the extra by hand.

The obvious place to act on the request is the end of onBindingReady, after the click listeners are attached. I decide against it because that method receives only the binding. It cannot tell a first launch from a recreation, so rotating the device would pop the requested dialog up again, even after the user had dismissed it. Removing the extra from the intent after use would probably cover a rotation, but I would not rely on it once the process has been killed and the system restores the activity from its own record of the intent.

onPostCreate is a better fit. It receives the saved state bundle, which is null on a fresh start and non-null when the platform restores the screen, so one comparison expresses the rule I need. It also runs after onCreate has completed, by which time the view setup has most likely been done. The action itself needs only getViewModel(), not the binding, so I do not have to store the binding in a field to reach it later.

Saving needs extra care. The present code hides clSave by comparing Build.VERSION.SDK_INT with 19 directly inside updateSaveVisibility, and a hidden row cannot be tapped. A request arriving through the intent goes around the row entirely, so hiding it would no longer be enough to keep saving out of reach on an old device. Both routes have to ask the same question. I therefore move the comparison into isSaveSupported() and let the visibility code and the requested action both use it. The bound stays at 19 inclusive, so the row appears on the same devices as now.

A few inputs show the difference. Suppose the screen is started with the extra set to "share" on API 30. Under the present lines the extra is ignored and the user sees the list. Under the new ones the list is set up in the same way and showShareDialog() is then called once. If the user rotates the device, onPostCreate receives a non-null bundle and nothing further is started. With "save" on level 18 the comparison is false, so the row is GONE and no save dialog is requested. On level 19 the row is visible and showSaveDialog() runs.

Callers that say nothing must notice nothing. Without the extra, getStringExtra returns null, and I return before the switch, because switching on a null string would throw. A value outside the four falls through the switch without a match and leaves the user on the ordinary list. That seems kinder than failing, since a shortcut pinned by an older or newer version of the app may carry a value this version does not know. For deletion the request only calls showDeleteDialog(), the dialog method the delete row's tap leads to, so it takes no shortcut past that dialog.

I leave getViewModel() untouched. The homework mapper elsewhere in the program reads its title through that method, and the requested action simply becomes one more caller of it. The row listeners also stay as they are. Routing them through the string values would add an indirection to a tap that already knows which method it wants.

Two things still have to be checked outside this class. If the activity is declared with a single-top style launch mode, a second request to an instance already on top would arrive through onNewIntent, which this does not handle; with the standard mode each start creates a new instance. I should also confirm that the view model's methods are happy to be called just before the screen resumes, which is probably so, as onPostCreate comes after the start step.

Tests should pin down that each of the four values reaches its own view model method exactly once on a fresh start, and that a missing or unknown value reaches none. Another case should recreate the activity with saved state and expect no second call. The save request deserves a pair at levels 18 and 19, checked together with the visibility of clSave, so that the row and the request cannot drift apart.

@@ -2,10 +2,14 @@
  * Data settings screen. The constructor prepares a lazily resolved view model. Once the binding is
  * ready, the screen sets the toolbar, the visibility of the save row and four row click handlers.
  * Each row tap forwards to one view model method that shows a dialog or fetches a file.
+ * The starting intent may also request one of these actions, which then runs once on first launch.
  */
 package com.renmelor.timetableforstudents.app.u_activity.settings.data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.renmelor.timetableforstudents.R;
@@ -17,7 +21,20 @@
 import unnamed.ActivityDataBinding;
 
 public final class DataActivity extends Hilt_DataActivity<ActivityDataBinding, DataActivityVM> {
+    /** Optional string extra that holds one of the ACTION values below. */
+    public static final String EXTRA_ACTION = "data_action";
+
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_GET_FILE = "get_file";
+    public static final String ACTION_SAVE = "save";
+    public static final String ACTION_SHARE = "share";
+
     public final Lazy viewModel;
+
+    /** Builds an intent that opens the screen and starts the given action right away. */
+    public static Intent newIntent(Context context, String action) {
+        return new Intent(context, DataActivity.class).putExtra(EXTRA_ACTION, action);
+    }
 
     public DataActivity() {
         // The store and factory lambdas defer the lookup until the first getValue, because the
@@ -31,6 +48,15 @@
         bindToolbar(binding);
         updateSaveVisibility(binding);
         bindClickListeners(binding);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has already run its action, so only a fresh start does it
+        if (savedInstanceState == null) {
+            runRequestedAction(getIntent().getStringExtra(EXTRA_ACTION));
+        }
     }
 
     public final void bindToolbar(ActivityDataBinding binding) {
@@ -48,8 +74,12 @@
      */
     public final void updateSaveVisibility(ActivityDataBinding binding) {
         View view = binding.clSave;
+        view.setVisibility(isSaveSupported() ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isSaveSupported() {
         // Saving is only offered from API level 19 on
-        view.setVisibility(Build.VERSION.SDK_INT >= 19 ? View.VISIBLE : View.GONE);
+        return Build.VERSION.SDK_INT >= 19;
     }
 
     public final void bindClickListeners(ActivityDataBinding binding) {
@@ -83,6 +113,32 @@
         return (DataActivityVM) viewModel.getValue();
     }
 
+    /**
+     * Runs the action named by the starting intent. A missing or unknown name leaves the user on
+     * the plain list, and so does a save request on a device that cannot save.
+     */
+    public final void runRequestedAction(String action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_DELETE:
+                getViewModel().showDeleteDialog();
+                break;
+            case ACTION_GET_FILE:
+                getViewModel().getFile();
+                break;
+            case ACTION_SAVE:
+                if (isSaveSupported()) {
+                    getViewModel().showSaveDialog();
+                }
+                break;
+            case ACTION_SHARE:
+                getViewModel().showShareDialog();
+                break;
+        }
+    }
+
     public ActivityDataBinding createBinding() {
         ActivityDataBinding inflate = ActivityDataBinding.inflate(getLayoutInflater());
         return inflate;
